Conversation steers its dialog with bare numbers and copied blocks. The value -1 is the text colour of one speaker and also the mark of a closed dialog, the other colour is the unexplained -7423914, and both the colour choice and the closing steps are spelled out twice. Anyone changing a colour or the way the dialog closes has to find every copy and guess what each number means. Each number should say what it stands for, and each rule should be stated once. Colours, closing order, listener results and the constructor callers use must stay exactly as they are.

The dialog keeps its position in sentenceNr and picks a text colour from isMy(). Both are expressed in raw integers. The field starts at -1 and goes back to -1 when the dialog closes, while the ternary that chooses the colour also yields -1 for a sentence that is not the player's. In the OK handler these two meanings sit only a couple of lines apart, so a reader has to work out from context that one -1 is an index and the other is a colour.

The other colour, -7423914, is worse, because signed decimal hides its structure. Read as a 32-bit pattern it is 0xFF8EB856: a full top byte, then 8E, B8 and 56, which is an opaque muted green if the usual alpha, red, green, blue order applies, as it probably does here. In the same form -1 is 0xFFFFFFFF, opaque white. Hex literals of type int carry exactly the same bits, so the constructor of TextInfo and setText receive the same values as before.

The second part of the awkwardness is copying. The colour ternary appears when the label is first built and again when OK advances, each time with sentences.get(sentenceNr) written out twice in the same expression. The closing steps appear in both handlers: reset the index, remove text, both buttons and shadow from the user layer, notify the listener if there is one, and clear the talking state. A fifth element in the dialog would need a matching removal in two places, and forgetting one would leave it on screen after only one of the two ways out.

I name the two colours and the "no sentence" index as constants, and I give the colour choice its own small method. Holding the current sentence in a local variable lets the text and the colour visibly come from the same object. The remark that the two speakers look different belongs with the method that makes the choice, so it moves there instead of staying beside the label.

For closing, one shared method that does everything is tempting, but the two handlers are not identical. OK calls quest.finish after the elements are gone and before the listener hears true; cancel never calls it. A single method would need the quest and a condition on the flag, which buries that difference. Two steps fit better: one takes the elements off the layer and resets the index, the other notifies the listener and clears the talking state. The OK handler keeps quest.finish between them in plain sight, and cancel simply runs them back to back.

I also consider dropping the -1 reset altogether, or replacing the index with an iterator. Both look neater, but the reset has an effect. If OK is somehow clicked again after closing, sentenceNr goes from -1 to 0, and with a non-empty list the handler only sets text on a label that has already been removed. Without the reset the index would still be at or past the size, and the same click would run quest.finish a second time. Whether the layer can still deliver such a click has to be checked elsewhere, so I keep the reset and just name its value.

Take three sentences where the first and third are the player's. Today the label is created with -7423914, the first OK shows index 1 with -1, the second shows index 2 with -7423914, and the third makes sentenceNr 3, which is not below 3, so the dialog closes, the quest finishes and the listener gets true. Under the new lines the colours are 0xFF8EB856, 0xFFFFFFFF and 0xFF8EB856, the same three ints, and the third click takes the same closing path in the same order.

Now take cancel on the first of those sentences. Today sentenceNr goes from 0 to -1, the four elements are removed in the order text, OK, cancel, frame, the listener gets false, and setTalking(null) follows. With the shared steps the sequence is identical, and quest.finish is still never reached. A null listener is still skipped in both handlers, because the check moves along with the notification.

The constructor signature does not change, which matters because Backpack passes itself as the last argument and ConversationFinished extends this class. Everything I introduce is private, so neither of them gains or loses anything. I keep the anonymous listener classes as they are; turning them into lambdas would rest on a language level I have not confirmed, and it would do nothing for the numbers or the copies.

A test worth having would use a recording layer, quest and listener. It should pin that finishing removes all four elements, then finishes the quest, then reports true, then clears the talking state, and that cancelling does the same without touching the quest and reports false. A second case should pin the two colour values as integers, so that the hex spelling is held to the numbers used today.

@@ -21,12 +21,18 @@
 import java.util.ArrayList;
 
 public class Conversation {
+	// Text colours of the player's own sentences and of the other speaker's, as ARGB.
+	private static final int MY_SENTENCE_COLOR = 0xFF8EB856;
+	private static final int OTHER_SENTENCE_COLOR = 0xFFFFFFFF;
+	// Value of sentenceNr while no sentence is on screen.
+	private static final int NO_SENTENCE = -1;
+
 	private Icon shadow;
 	private TextLabel text;
 	/**
-	 * Index of the sentence on screen; set to -1 once the dialog closes.
+	 * Index of the sentence on screen; set to NO_SENTENCE once the dialog closes.
 	 */
-	private int sentenceNr = -1;
+	private int sentenceNr = NO_SENTENCE;
 	private Button buttonOk;
 	private Button buttonCancel;
 
@@ -44,9 +50,8 @@
 		shadow = new Icon(ctx, new TextureInfo(SpecificPack.CHAT_FRAME, 0), center, false);
 		shadow.getSpriteModel().setRequestedSize(new V2d(iconSize*6, iconSize*4));
 		ctx.getLayerManager().getUserLayer().addPlayable(shadow);
-		// The colour depends on isMy(), so the player's lines and the other speaker's lines look
-		// different.
-		text = new TextLabel(ctx, new TextInfo(getSentenceText(sentences.get(sentenceNr), null), iconSize/3, sentences.get(sentenceNr).isMy() ? -7423914 : -1), V2d.V0);
+		final Sentence firstSentence = sentences.get(sentenceNr);
+		text = new TextLabel(ctx, new TextInfo(getSentenceText(firstSentence, null), iconSize/3, getSentenceColor(firstSentence)), V2d.V0);
 		ctx.getLayerManager().getUserLayer().addPlayable(text);
 		buttonOk = new Button(ctx, new TextureInfo(SpecificPack.UI_CONTROLLS, 8), V2d.V0, false);
 		ctx.getLayerManager().getUserLayer().addPlayable(buttonOk);
@@ -59,19 +64,13 @@
 				// third makes sentenceNr 3, equal to size, which closes the dialog.
 				sentenceNr++;
 				if(sentenceNr < sentences.size()){
-					text.setText(getSentenceText(sentences.get(sentenceNr), null), sentences.get(sentenceNr).isMy() ? -7423914 : -1);
+					final Sentence sentence = sentences.get(sentenceNr);
+					text.setText(getSentenceText(sentence, null), getSentenceColor(sentence));
 				}else{
-					sentenceNr = -1;
-					ctx.getLayerManager().getUserLayer().remove(text);
-					ctx.getLayerManager().getUserLayer().remove(buttonOk);
-					ctx.getLayerManager().getUserLayer().remove(buttonCancel);
-					ctx.getLayerManager().getUserLayer().remove(shadow);
+					removeFromLayer(ctx);
 					// The quest is finished before the listener is notified with true.
 					quest.finish(scenario, ctx);
-					if(conversationListener != null){
-						conversationListener.onConversationFinished(true);
-					}
-					scenario.setTalking(null);
+					endTalk(scenario, conversationListener, true);
 				}
 				return true;
 			}
@@ -80,15 +79,8 @@
 			
 			@Override
 			public boolean onClick() {
-				sentenceNr = -1;
-				ctx.getLayerManager().getUserLayer().remove(text);
-				ctx.getLayerManager().getUserLayer().remove(buttonOk);
-				ctx.getLayerManager().getUserLayer().remove(buttonCancel);
-				ctx.getLayerManager().getUserLayer().remove(shadow);
-				if(conversationListener != null){
-					conversationListener.onConversationFinished(false);
-				}
-				scenario.setTalking(null);
+				removeFromLayer(ctx);
+				endTalk(scenario, conversationListener, false);
 				return true;
 			}
 		};
@@ -112,6 +104,31 @@
 		return txt;
 	}
 
+	/**
+	 * The player's lines and the other speaker's lines look different.
+	 */
+	private int getSentenceColor(Sentence sentence) {
+		return sentence.isMy() ? MY_SENTENCE_COLOR : OTHER_SENTENCE_COLOR;
+	}
+
+	private void removeFromLayer(GameContext ctx) {
+		sentenceNr = NO_SENTENCE;
+		ctx.getLayerManager().getUserLayer().remove(text);
+		ctx.getLayerManager().getUserLayer().remove(buttonOk);
+		ctx.getLayerManager().getUserLayer().remove(buttonCancel);
+		ctx.getLayerManager().getUserLayer().remove(shadow);
+	}
+
+	/**
+	 * The listener is optional; finished is true only when the dialog ran to its end.
+	 */
+	private void endTalk(Scenario scenario, ConversationFinishedListener conversationListener, boolean finished) {
+		if(conversationListener != null){
+			conversationListener.onConversationFinished(finished);
+		}
+		scenario.setTalking(null);
+	}
+
 	private V2d getCenter(final V2d screenSize) {
 		V2d center = V2d.div(screenSize, 2);
 		// Short screens shift the centre by 40 in y, e.g. height 480 gives centre y 240 + 40 =
